The market indices tab loads its quotes once, when the view is created, and then never again. Someone who leaves the tab open during trading keeps looking at prices that quietly go stale, and the only way to get fresh numbers is to leave the screen and come back. The tab should fetch the same quotes again on its own at a regular interval while the fragment is in the foreground, and stop when it is not. A refresh that fails should leave the rows already shown in place rather than blanking the list.

Today `onCreateView` builds the request URL inline from `MyConstantsKt.getGURL()` and the fixed list of seven caret-prefixed index symbols, and hands it straight to `fetchASX`. That is the only call site. The URL is not kept anywhere, so nothing later in the fragment's life could repeat the request without rebuilding it. The list shows whatever came back at creation time for as long as the fragment lives, which for a live quotes screen is the main gap.

`fetchASX` itself is already close to safe to call repeatedly. The success listener starts from `stocks = new ArrayList<>()`, so rows never pile up across responses. It only reaches `recyclerView.setAdapter` and hides the progress bar when parsing succeeded. A second call therefore replaces the rows instead of appending to them, and a response that fails to parse returns early and leaves the current adapter alone. What does not suit repetition is the tail of the method. It calls `Volley.newRequestQueue(getContext())` on every call, and the comment there says so. A Volley queue starts its own dispatcher threads, so calling `fetchASX` once a minute would start a fresh set of threads every minute and never stop them. The queue has to become a field, created on first use and reused afterwards.

For the schedule I want a `Handler` on the main looper and a `Runnable` that calls `fetchASX(quotesUrl)` and then posts itself again after the interval. Volley delivers its listeners on the main thread, and `fetchASX` calls `getContext()`, so running the trigger on the main looper keeps everything on the thread the fragment already works on. I considered a `Timer` or a scheduled executor. Either one would run the trigger on a background thread, and both need more teardown than `removeCallbacks`. `Handler` and `Looper` sit in `android.os` next to the `Bundle` the file already imports, so only two imports are needed.

The lifecycle hooks decide when refreshing happens. `onResume` posts the runnable and `onPause` removes it, so the fragment polls only while it is resumed. When the view is first created, `onCreateView` has just sent the initial request. If `onResume` fetched immediately it would send a duplicate a few milliseconds later. So `onResume` uses `postDelayed` with the full interval rather than `post`. The cost is that after coming back from the background the data can be up to one interval old before the next refresh lands. For an index board that is acceptable, and it keeps the first load path exactly as it is.

I am deliberately not cancelling in-flight requests in `onPause`. Cancelling would look tidy, but if the user paused before the initial response arrived, the spinner would stay visible with an empty list until the next scheduled refresh, a full interval later. Letting an already-sent request finish behaves exactly as the current code does when the user leaves mid-request. Stopping further scheduling is all the feature needs.

The interval goes into a constant, `AUTO_REFRESH_INTERVAL_MS`, set to `60 * 1000`, which is 60000 milliseconds. I guard both the scheduling in `onResume` and the rescheduling inside the runnable with a check that it is greater than zero. Setting the constant to zero or a negative number then switches the feature off and leaves the fragment as it is today: one request from `onCreateView`. Without the guard in the runnable, a zero interval would turn into a tight loop on the main thread. I write it as `60 * 1000` rather than with an underscore literal so it does not depend on the source level.

The URL moves into a field, `quotesUrl`, assigned in `onCreateView` from the same expression as now, and `fetchASX(quotesUrl)` replaces the inline call. The runnable checks `quotesUrl != null` before fetching. It should always be set by the time `onResume` runs, since `onCreateView` comes first in the lifecycle, but the check costs nothing and keeps the runnable self-contained. The existing `indicesUrl` field, filled from `AppSettings.GOOGLE_INDICES`, is a separate value that this fragment does not use for the request. I leave it untouched rather than repurposing it, because other code may probably still read it.

Refreshing has one visible difference from the first load. The progress bar is hidden after the first response and nothing shows it again, so refreshes happen silently and the rows simply change when the new adapter is set. That is what I want; a spinner flashing every minute over a populated list would be worse. On an error the error listener still only hides the spinner, which is a no-op once it is already gone. The list keeps the rows from the last successful response, because the adapter is only replaced on success. The comment in the error listener currently says a failed request "shows no rows". That stays true for the very first request but is misleading for a refresh, so I reword it to say that previous rows stay. The class header also describes `recyclerView` and `progressBar` as shared by "both methods", and that needs updating now that more methods touch the fragment. I add a sentence there about the repeated request.

Here is an example of the difference. Someone opens the indices tab and leaves it in the foreground for three and a half minutes. Under the present lines that produces exactly one GET and one `RequestQueue`, and the prices shown at the end are the ones from the opening second. Under the new lines it produces the initial GET plus refreshes at roughly 60, 120 and 180 seconds. That is four requests through a single queue, and the rows reflect the latest successful one. If the refresh at 120 seconds fails with a network error, the rows from the 60-second response stay on screen until the 180-second refresh replaces them.

A second case is the user switching away after 30 seconds and returning after ten minutes. `onPause` removes the pending callback, so nothing is sent while the fragment is paused. `onResume` schedules the next refresh for 60 seconds after returning. Today the same sequence never refreshes at all. `MTMViewPager` creates the fragment with `new MTM_Indices()`, and that keeps working unchanged because the no-argument constructor and the class name stay as they are. If the pager keeps neighbouring tabs resumed, those tabs will probably poll too. That follows from tying the schedule to resume and pause rather than to tab visibility.

A test should pin down a few things. After `onResume` and one interval, exactly one further request is queued. After `onPause`, advancing the main looper by several intervals queues nothing. Repeated refreshes reuse the same queue instead of creating new ones. A failed refresh leaves the existing adapter and its item count in place. With the interval constant at zero, only the request from `onCreateView` is ever made. A Robolectric test with a paused main looper and a mocked network stack would probably cover all of these without real timing.

@@ -3,12 +3,15 @@
  * and progress bar, then calls fetchASX with a base URL followed by a symbol list. fetchASX sends
  * one Volley GET request. On success, the JSON body is turned into StockModel rows, handed to a
  * ListAdapter, and the progress bar is hidden. On a network error only the progress bar is hidden.
- * The fields recyclerView and progressBar are shared by both methods; onCreateView assigns them
- * before it starts the request.
+ * The fields recyclerView and progressBar are shared by these methods; onCreateView assigns them
+ * before it starts the request. While the fragment is resumed, the same request is repeated at a
+ * fixed interval so the quotes stay current; a failed refresh keeps the rows already shown.
  */
 package com.daldatix.livestockmarket.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,33 @@
     String indicesUrl = null;
 
     ProgressBar progressBar;
+
+    /**
+     * How often the quotes are fetched again while the fragment is resumed. A value of zero or
+     * less turns the automatic refresh off, leaving only the request made when the view is
+     * created.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /** Full request URL, built once in onCreateView and reused by every refresh. */
+    private String quotesUrl;
+
+    /** Shared by every request from this fragment, so a refresh does not start new threads. */
+    private RequestQueue requestQueue;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (quotesUrl != null) {
+                fetchASX(quotesUrl);
+            }
+            if (AUTO_REFRESH_INTERVAL_MS > 0) {
+                refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Expects a body whose quoteResponse object holds a result array of quote objects. Each array
@@ -124,13 +154,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request shows no rows and only removes the spinner.
+                // A failed request adds no rows and only removes the spinner. After a failed
+                // refresh, the rows from the last successful response stay on screen.
                 progressBar.setVisibility(View.GONE);
             }
         });
         //Adding request to the queue
-        RequestQueue requestQueue = Volley.newRequestQueue(getContext());
-        // Each call to fetchASX creates its own RequestQueue.
+        if (requestQueue == null) {
+            // Created on first use and reused by every later refresh.
+            requestQueue = Volley.newRequestQueue(getContext());
+        }
         requestQueue.add(stringRequest);
 
     }
@@ -153,8 +186,28 @@
         indicesUrl = AppSettings.GOOGLE_INDICES(getActivity());
 
         // The symbol list is appended unencoded to the base URL from getGURL. With seven
-        // caret-prefixed index symbols, this yields at most seven rows.
-        fetchASX(MyConstantsKt.getGURL() +"^ATLI,^AFLI,^ATOI,^AXJO,^AXKO,^AYQFN,^NZ50");
+        // caret-prefixed index symbols, this yields at most seven rows. The URL is kept so that
+        // automatic refreshes request the same quotes.
+        quotesUrl = MyConstantsKt.getGURL() +"^ATLI,^AFLI,^ATOI,^AXJO,^AXKO,^AYQFN,^NZ50";
+        fetchASX(quotesUrl);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The next refresh waits a full interval after resuming, so the request sent from
+        // onCreateView is not repeated straight away.
+        if (AUTO_REFRESH_INTERVAL_MS > 0) {
+            refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refreshes are made while the fragment is paused; a request already sent still
+        // completes as before.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
 }
